The group DAO can insert and update groups in bulk, but there is no bulk way to remove them. Groups that disappear from the server have to be deleted row by row or left behind in the local table. Add a batch delete that matches rows by login pin and group id, skips entries without an id, and behaves like the other two methods: same authority, same per-operation results, null on bad input or failure. Also make sure every update operation selects its own group, rather than relying on one argument array shared by all of them.

The DAO has two bulk writers. `insertBatch` turns each non-null `GroupEntity` into an insert against `uri(pin)`. `updateBatch` turns each entity that has a group id into an update whose selection is `contact_group_pin =? AND contact_group_id =? `. Both hand the list to `applyBatch` on `DD.AUTHORITY` and return the provider's results, or null when the input is unusable or the batch throws. The service layer calls `updateBatch` and then `insertBatch` with the login pin, so the DAO covers "change what exists" and "add what is new". It has nothing for "drop what is gone". Any group the server no longer reports stays in the local table unless someone writes a one-off delete outside this class. That would miss the database owner routing that `uri(pin)` provides.

The missing piece is a `deleteBatch` with the same shape as the other two: same guard on context, pin and list, same URI, same authority, same result contract. A delete needs exactly the row selection that the update already uses, so the new method should share that selection with `updateBatch` rather than copy the string.

While pulling the selection out, I notice something in how `updateBatch` builds its arguments. It allocates one `String[] strings` before the loop, sets `strings[0] = pin` once, and overwrites `strings[1]` on every pass before calling `builder.withSelection(..., strings)`. As far as I know, `ContentProviderOperation.Builder` keeps the array it is given rather than copying it, and the built operation keeps that same reference. If that holds, every update operation in the batch points at one array, and by the time `applyBatch` runs that array holds the last entity's group id. The values passed to `withValue` are different: `strings[1]` is read at call time and stored as a string, so each operation still carries its own id and group data.

Take pin "p" and two entities with group ids "g1" and "g2". Today the first operation probably selects pin "p" and group "g2", and writes `contact_group_id = "g1"` with g1's data into that row. The second operation also selects group "g2", but that row now has id "g1", so it matches nothing and its result count is 0. The row for g1 is never touched. A batch delete built the same way would be worse: it would delete only the last group and report zero for the rest. So the shared selection has to produce a fresh argument array for every operation. That fixes updates and keeps the new delete correct from the start. With the change, the same input gives two operations whose arguments are ["p", "g1"] and ["p", "g2"]. Each one updates its own row, and each result count reflects that row.

For the shared selection I'll keep the exact string as a constant, trailing space included, so the SQL the provider receives does not change. A small private helper will return a new two-element array from the pin and the group id. A helper reads better than `new String[] { pin, groupId }` inline at two sites, and it is a natural place for a short comment explaining why the array must not be hoisted out of the loop again. In `updateBatch`, the loop reads `entity.getGroupId()` into a local and uses it for both the selection and the `contact_group_id` value. This removes the `strings` array completely, so nothing can reintroduce the sharing by accident.

The try block with three catches already appears twice and would become a third copy in the delete. I'll move it into one private method that takes the resolver and the operation list and returns the results or null. The catch order and the logged text stay exactly as they are: `RemoteException`, then `OperationApplicationException`, then `Throwable`, each logging `e.toString()` under `TAG`. `insertBatch` still gets its resolver from the `cr` local, and `updateBatch` still calls `context.getContentResolver()`. The outer `return null` after each guarded block remains, so the "null on bad input" contract is untouched.

`deleteBatch` follows `updateBatch` closely. It uses the same guard, skips null entities and entities whose group id is empty, and for the rest builds `ContentProviderOperation.newDelete(uri(pin))` with the shared selection and fresh arguments. Each operation allows a yield, as the other two methods do. Skipping entries without an id matters even more here than for updates. An empty id in the selection could still match a row that `insertBatch` stored with an empty id, since insert does not skip those, so it is not harmless, and the skip rule is better stated once and applied the same way in both places.

Edge cases stay as they are now. If every entry is skipped, the list of operations is empty and `applyBatch` gets an empty list. I expect that to return an empty array rather than null, and that matches what the insert and update paths already do today. The result array can be shorter than the input whenever entries are skipped, exactly as the insert comment already warns. Delete inherits that, so callers must not index results by input position. A delete for a group id that has no row is not an error: its result simply carries a count of zero.

I considered having delete take plain group id strings instead of entities. But the service works with `GroupEntity` lists throughout, and the skip logic reads naturally off the entity. Keeping the same parameter types lets a caller hand the same kind of list to any of the three methods. I also considered a single "sync" method that computes inserts, updates and deletes in one go. That would pull comparison logic into the DAO, and the service already makes that decision, so three plain methods are the better fit.

The header comment says "Both methods" and describes only writing. It has to say that the class also removes rows, that update and delete select by login pin and group id and skip entities without an id, and that every method returns results or null on the same terms. The inline comment in `updateBatch` about matching by pin and group id stays true, and I'll extend it with a short note that each operation carries its own arguments.

Callers see two changes. The new public `deleteBatch` exists. And `updateBatch` now updates every listed group instead of probably only the last one, so its per-operation counts will differ from today's for any batch with more than one group. The existing calls compile unchanged and get the same kind of value back. Inserts behave exactly as before, because only the error handling moves into the helper.

A test against a provider should insert groups "g1" and "g2" for one pin, call `updateBatch` with changed data for both, and check that each row carries its own new data and that both result counts are 1. A second test should call `deleteBatch` with "g1", a null entry and an entity with an empty id. It should then assert that only one operation ran, that row g1 is gone, and that row g2 remains. A third test should pass a null context or an empty pin and check that the result is null.

@@ -1,8 +1,10 @@
 /*
- * Writes group rows in bulk. Each non-null entity becomes one ContentProviderOperation aimed at
- * the group URI that LogicUtils.databaseOwner derives from the login pin. The whole list goes to
- * DD.AUTHORITY in a single applyBatch call. Both methods return the provider's per-operation
- * results, or null when input is missing or empty or the batch throws, with the error logged.
+ * Writes and removes group rows in bulk. Each non-null entity becomes one ContentProviderOperation
+ * aimed at the group URI that LogicUtils.databaseOwner derives from the login pin. The whole list
+ * goes to DD.AUTHORITY in a single applyBatch call. Update and delete select a row by login pin and
+ * group id, and skip entities without a group id. Every method returns the provider's
+ * per-operation results, or null when input is missing or empty or the batch throws, with the
+ * error logged.
  */
 package jd.dd.contentproviders.data.dao;
 
@@ -28,6 +30,8 @@
 
 	private static final String TAG = GroupDao.class.getSimpleName();
 
+	private static final String SELECTION_GROUP = "contact_group_pin =? AND contact_group_id =? ";
+
 	public static ContentProviderResult[] insertBatch(Context context, String pin, List<GroupEntity> list) {
 		if (context != null && !TextUtils.isEmpty(pin) && list != null && !list.isEmpty()) {
 			final ContentResolver cr = context.getContentResolver();
@@ -52,15 +56,7 @@
 				ops.add(builder.build());
 			}
 
-			try {
-				return cr.applyBatch(DD.AUTHORITY, ops);
-			} catch (RemoteException e) {
-				LogUtils.e(TAG, e.toString());
-			} catch (OperationApplicationException e) {
-				LogUtils.e(TAG, e.toString());
-			} catch (Throwable e) {
-				LogUtils.e(TAG, e.toString());
-			}
+			return apply(cr, ops);
 		}
 		return null;
 
@@ -69,8 +65,6 @@
 	public static ContentProviderResult[] updateBatch(Context context, String pin, List<GroupEntity> list) {
 		if (context != null && !TextUtils.isEmpty(pin) && list != null && !list.isEmpty()) {
 			final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			final String[] strings = new String[2];
-			strings[0] = pin;
 			ContentProviderOperation.Builder builder = null;
 			for (GroupEntity entity : list) {
 				// Entries without a group id are skipped because the id is part of the row
@@ -78,28 +72,59 @@
 				if (entity == null || TextUtils.isEmpty(entity.getGroupId())) {
 					continue;
 				}
-				strings[1] = entity.getGroupId();
+				final String groupId = entity.getGroupId();
 				builder = ContentProviderOperation.newUpdate(uri(pin));
 				// Matches the row by login pin and group id, then writes the group id back along
-				// with the group data.
-				builder.withSelection("contact_group_pin =? AND contact_group_id =? ", strings);
-				builder.withValue("contact_group_id", strings[1]);
+				// with the group data. Each operation carries its own selection arguments.
+				builder.withSelection(SELECTION_GROUP, selectionArgs(pin, groupId));
+				builder.withValue("contact_group_id", groupId);
 				ContactGroup.putGroupData(entity, builder);
 				builder.withYieldAllowed(true);
 				ops.add(builder.build());
 			}
-			try {
-				return context.getContentResolver().applyBatch(DD.AUTHORITY, ops);
-			} catch (RemoteException e) {
-				LogUtils.e(TAG, e.toString());
-			} catch (OperationApplicationException e) {
-				LogUtils.e(TAG, e.toString());
-			} catch (Throwable e) {
-				LogUtils.e(TAG, e.toString());
-			}
+			return apply(context.getContentResolver(), ops);
 		}
 		return null;
 
+	}
+
+	public static ContentProviderResult[] deleteBatch(Context context, String pin, List<GroupEntity> list) {
+		if (context != null && !TextUtils.isEmpty(pin) && list != null && !list.isEmpty()) {
+			final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			ContentProviderOperation.Builder builder = null;
+			for (GroupEntity entity : list) {
+				// Same rule as updateBatch: without a group id there is no row to select.
+				if (entity == null || TextUtils.isEmpty(entity.getGroupId())) {
+					continue;
+				}
+				builder = ContentProviderOperation.newDelete(uri(pin));
+				builder.withSelection(SELECTION_GROUP, selectionArgs(pin, entity.getGroupId()));
+				builder.withYieldAllowed(true);
+				ops.add(builder.build());
+			}
+			return apply(context.getContentResolver(), ops);
+		}
+		return null;
+
+	}
+
+	// Every operation gets its own argument array. The builder keeps the array it is given, so
+	// sharing one array across operations would leave them all selecting the last group id.
+	private static String[] selectionArgs(String pin, String groupId) {
+		return new String[] { pin, groupId };
+	}
+
+	private static ContentProviderResult[] apply(ContentResolver cr, ArrayList<ContentProviderOperation> ops) {
+		try {
+			return cr.applyBatch(DD.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			LogUtils.e(TAG, e.toString());
+		} catch (OperationApplicationException e) {
+			LogUtils.e(TAG, e.toString());
+		} catch (Throwable e) {
+			LogUtils.e(TAG, e.toString());
+		}
+		return null;
 	}
 
 	private static Uri uri(String pin) {
